A stored meal photo should be recognised by where its path leads, not by how the path is written. Today hasPhoto accepts any spelling that resolves into the managed directory, but the sweep compares raw strings, so it can delete a photo that is still referenced. deletePhotos can also fail on a spelling that passes its own check. uploadPhotos applies no check and requests a URL even for entries that are already URLs. Please make all four operations agree. Entries that are not stored photos should come back from uploadPhotos unchanged and without a request.

The file has one clear idea of what a stored photo is, and hasPhoto states it: the canonical parent of the path equals the canonical managed directory. The comment there says that canonical resolution folds "..", so managedDir/x/../y.jpg counts, while a file in a subfolder does not. The trouble is that the other operations follow this idea only partly or not at all.

The sweep is the most serious case, because it loses data. deleteUnreferencedFiles turns the given paths into a set of strings and keeps a listed file that is past the cutoff only if its absolutePath is in that set. Its comment admits that callers must use the exact form savePhotoFromUri returns. A path that hasPhoto accepts in another form gives the file no protection once the file is past the cutoff.

Suppose the managed directory is /data/app/meal_photos, the clock reads 1,000,000,000 ms and a.jpg was last modified at 800,000,000. The cutoff is then 827,200,000, so a.jpg is old enough to be swept. If the only reference is /data/app/meal_photos/x/../a.jpg, hasPhoto answers true. The sweep compares that string with /data/app/meal_photos/a.jpg, finds no match and deletes the photo. With resolution first, the reference yields the name a.jpg, the listed file has that name, and it stays.

uploadPhotos has the opposite gap. Its documentation says that a photo whose upload fails keeps its local path and is uploaded again next time. A list that is passed in again can therefore hold URLs from the first round next to the remaining local paths. The present code calls requestPresignedUrl for every entry, including those URLs. At best that is a wasted request, and if the request succeeds, the result replaces a good URL with the answer to a request that made no sense.

Take a list with https://host/a.jpg and /data/app/meal_photos/b.jpg. Today that means two requests. Under the new rule the first entry, read as a file path, does not have the managed directory as its parent, so it is returned as it stands. Only b.jpg leads to a request. The result keeps the same length and order, and b.jpg still falls back to its local path if the request fails.

deletePhotos already applies the right check, but it then calls delete on the file as the path was written. If x does not exist, the canonical form of managedDir/x/../y.jpg is still managedDir/y.jpg, so the check passes. The file system, however, cannot walk through the missing folder, so delete returns false and the photo remains. Deleting the canonical file that was just checked removes this mismatch. The filter still returns the path exactly as the caller supplied it.

All of this points to one private function that holds the rule and returns the canonical file, or null when the path leads elsewhere. I want the file rather than a Boolean, because the sweep needs its name and deletePhotos needs the object to delete. The function should let resolution errors escape, since the right reaction differs: hasPhoto answers false, deletePhotos logs and moves on, and the sweep has to be careful.

For the sweep, a reference that cannot be resolved must not simply vanish from the set, because that would expose its file. In that case I fall back to the last segment of the path as written. The worst outcome is that an unreferenced file with the same name survives, which is far cheaper than losing a photo that a meal still uses. If the managed directory itself cannot be resolved, the exception reaches the enclosing runCatching before any file is deleted.

I compare names rather than full canonical paths in the sweep. Every listed file comes from the managed directory, and every resolved reference has been confirmed to lie directly in it, so the name is all that distinguishes them. This also avoids resolving each listed file, which would add another way to fail in the middle of the loop. It does assume that the entries are ordinary files rather than symbolic links to one another, and savePhotoFromUri is probably the only writer, so I accept that.

I considered recognising URLs in uploadPhotos by an http or https prefix. That would be a second definition of what counts, next to the one hasPhoto already gives, and it would still send other foreign entries to the repository. The documentation speaks of each stored photo, so membership in the managed directory is the closer match. The visible consequence is that a local file outside that directory no longer gets a request. The module constructs this class with a meal_photos folder under filesDir, so picked photos probably live there anyway, but the callers of uploadPhotos should be checked for this.

Resolving a path touches the disk, and uploadPhotos does not switch to the dispatcher today. I run only the classification there and leave the requests in the caller's context, as they are now. A path that appears twice is still requested twice, so the number of requests for stored photos does not change. The request itself moves into a small private function, which keeps the rule that cancellation is rethrown and any other failure becomes null.

A missing file needs a decision too. hasPhoto says nothing about existence, and I keep it that way, so uploadPhotos still requests a URL for a path in the managed directory whose file is gone. The comments also need care: the sweep's remark about exact strings becomes false, and so does the header's claim that uploadPhotos swaps each path.

Tests should pin down the sweep first: an old file referenced through x/../a.jpg survives, an old file without a reference goes, and a reference containing a NUL character does not stop the sweep of other files. For uploadPhotos, a mixed list should cause exactly one request and keep its order, and a failed request should return the local path. For deletePhotos, a path through a missing folder should remove the photo and be returned as given, while a path into a subfolder should delete nothing.

@@ -1,11 +1,14 @@
 /*
  * Stores meal photos picked by URI as JPEG files in one managed directory, then uploads, sweeps
  * and deletes them. savePhotoFromUri decodes the image through DownscalingHeaderListener, writes
- * it under a random UUID name and returns the absolute path, or null on failure. hasPhoto and
- * deletePhotos accept only paths whose canonical parent is the managed directory. uploadPhotos
- * swaps each path for a presigned download URL. deleteUnreferencedFiles removes files that no
- * given path names and that are older than two days. Saving and deleting run on the injected
- * dispatcher, failures are logged by exception class only, and cancellation is rethrown.
+ * it under a random UUID name and returns the absolute path, or null on failure. A path names a
+ * stored photo when its canonical parent is the managed directory, and every operation that takes
+ * paths goes by that rule. hasPhoto reports it, and deletePhotos ignores any other path.
+ * uploadPhotos swaps each stored photo for a presigned download URL and returns every other entry
+ * as it is. deleteUnreferencedFiles removes files that no given path names, however the path is
+ * written, and that are older than two days. Saving, deleting and the path checks before an
+ * upload run on the injected dispatcher, failures are logged by exception class only, and
+ * cancellation is rethrown.
  */
 package life.simple.common.util
 
@@ -74,31 +77,68 @@
         }.getOrNull()
     }
 
+    /**
+     * Returns the canonical file behind [path] when it lies directly in [canonicalDir], or null
+     * when it lies anywhere else. The file need not exist. Throws when the path cannot be
+     * resolved, so each caller decides what such a failure means.
+     */
+    private fun resolveStoredPhoto(path: String, canonicalDir: File): File? {
+        // Canonical resolution folds "..", so managedDir/x/../y.jpg counts, but a file in a
+        // subfolder does not.
+        val file = File(path).canonicalFile
+        return file.takeIf { it.parentFile == canonicalDir }
+    }
+
     override fun hasPhoto(path: String): Boolean = runCatching {
-        // Canonical resolution folds "..", so managedDir/x/../y.jpg counts, but a file in a
-        // subfolder does not. Resolution errors give false.
-        val parent = File(path).canonicalFile.parentFile
-        parent == managedDir.canonicalFile
+        // Resolution errors give false.
+        resolveStoredPhoto(path, managedDir.canonicalFile) != null
     }.getOrDefault(false)
 
     /**
      * Uploads each stored photo and returns its URL, in the order given; a photo whose upload
-     * fails keeps its local path, so it is uploaded again next time.
+     * fails keeps its local path, so it is uploaded again next time. An entry that is not a stored
+     * photo, such as the URL from an earlier upload, is returned as it is without a request.
      */
-    override suspend fun uploadPhotos(photos: List<String>): List<String> =
-        photos.map { path -> runCatching { fileRepository.requestPresignedUrl(path, ApiPresignedType.PHOTO).downloadUrl }.onFailure { if (it is CancellationException) throw it }.getOrNull() ?: path }
+    override suspend fun uploadPhotos(photos: List<String>): List<String> {
+        // Resolving paths touches the disk, so it runs on the dispatcher. The requests stay in the
+        // caller's context.
+        val stored = withContext(dispatcher) {
+            photos.filter { hasPhoto(it) }.toSet()
+        }
+        return photos.map { path ->
+            if (path in stored) requestDownloadUrl(path) ?: path else path
+        }
+    }
+
+    /**
+     * Returns the download URL for one stored photo, or null when the request fails.
+     */
+    private suspend fun requestDownloadUrl(path: String): String? = runCatching {
+        fileRepository.requestPresignedUrl(path, ApiPresignedType.PHOTO).downloadUrl
+    }.onFailure {
+        if (it is CancellationException) throw it
+    }.getOrNull()
 
     suspend fun deleteUnreferencedFiles(paths: List<String>) {
         withContext(dispatcher) {
             runCatching {
-                // Matched as exact strings against absolutePath, so paths must use the same
-                // absolute form savePhotoFromUri returns.
-                val referenced = paths.toSet()
+                // Matched by file name once each path is resolved, so every form of a path that
+                // hasPhoto accepts keeps its photo.
+                val managedDirCanonical = managedDir.canonicalFile
+                val referencedNames = paths.mapNotNull { path ->
+                    runCatching {
+                        resolveStoredPhoto(path, managedDirCanonical)?.name
+                    }.getOrElse {
+                        // A path that cannot be resolved still protects the name it ends in,
+                        // because keeping a file too long is better than losing a photo.
+                        File(path).name
+                    }
+                }.toSet()
                 // Example: at 1,000,000,000 ms the cutoff is 827,200,000, so only unreferenced
                 // files last modified before that are deleted.
                 val cutoff = dateProvider.currentTimeMillis - TimeUnit.DAYS.toMillis(2)
                 managedDir.listFiles().orEmpty()
-                    .filter { it.absolutePath !in referenced && it.lastModified() < cutoff }
+                    .filter { it.name !in referencedNames && it.lastModified() < cutoff }
                     .forEach { it.delete() }
             }.onFailure {
                 Timber.tag(TAG).d("Failed to sweep unreferenced meal photos: ${it.javaClass.simpleName}")
@@ -124,11 +164,11 @@
             // Each file is handled on its own so one failure does not stop the rest
             uuids.filter { path ->
                 runCatching {
-                    val file = File(path)
-                    // && short-circuits, so delete is tried only inside the managed directory. A
-                    // missing file makes delete return false, which leaves its path out of the
-                    // result.
-                    file.canonicalFile.parentFile == managedDirCanonical && file.delete()
+                    // A path that leads elsewhere resolves to null, so delete is tried only inside
+                    // the managed directory. It acts on the canonical file, because the path as
+                    // written may pass through a folder that does not exist. A missing file makes
+                    // delete return false, which leaves its path out of the result.
+                    resolveStoredPhoto(path, managedDirCanonical)?.delete() == true
                 }.onFailure {
                     Timber.tag(TAG).d("Failed to delete managed meal photo: ${it.javaClass.simpleName}")
                     if (it is CancellationException) throw it
